A job row has a parent field but nothing ever fills it in, and there is no way to ask for it. Code walking up the job tree cannot get from a child row to its owning row. Rows rebuilt from XML, and children added through a supported call, should know their parent.

The class keeps a private `parent` field, but nothing assigns or returns it. When `parseXmlNode` meets a nested row element, it creates a new instance of the runtime class, parses the element into it and appends it to `childJobs`. The child never learns which row it came from. So a tree rebuilt from XML can be walked down but not up. Writing is unaffected: `createXmlNode` does not write `parent`, and that stays true.

I want a method that appends a child and sets its `parent` in one step, plus a getter for the parent. `parseXmlNode` will use the new append method, so every row built from XML gets its parent set. I am naming the getter `getParentJob` rather than `getParent`. The client subclass implements Swing's TreeNode, which probably declares its own `getParent()` returning TreeNode. A base-class `getParent()` returning `SmallSpoolJob` would clash with that return type and break the subclass.

`childJobs` stays public, and the server-side code that builds rows from spool jobs adds to it directly. Those children keep a null parent until that code moves to the new append method, and that is left for a separate step. In the parse branch, the local variable becomes `SmallSpoolJob` instead of `SmallJob`. This is safe because the instance comes from `this.getClass()`, so it is always a `SmallSpoolJob` or a subclass. If `newInstance` fails, the code still prints the stack trace and then throws a NullPointerException, as it does today. The new append method does not accept null, which matches that behaviour.

Take `<row><col>A</col><row><col>B</col></row></row>`. Today the outer row's `childJobs` holds B, and B's parent is null with no accessor. After the change, B's `getParentJob()` returns the A row and A's returns null. Children still appear in document order and columns still read "A" and "B". A test should parse a three-level tree and check the parent of each level, including null at the top.

@@ -136,17 +136,17 @@
                columns.add(col);
             }else if(runNode.getNodeName().equals("row"))
             {
-                SmallJob newsmallSpoolJob = null;
+                SmallSpoolJob newsmallSpoolJob = null;
                 try{
                     // Children are built with the runtime class of this object, which needs an
                     // accessible no-argument constructor.
-                    newsmallSpoolJob = (SmallJob) this.getClass().newInstance();
+                    newsmallSpoolJob = (SmallSpoolJob) this.getClass().newInstance();
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
 
                 newsmallSpoolJob.parseXmlNode(runNode);
-                childJobs.add(newsmallSpoolJob);
+                addChild(newsmallSpoolJob);
 
                
             }
@@ -156,6 +156,23 @@
   public Enumeration children(){
     return Collections.enumeration(childJobs);
   }
+
+   /**
+    * Appends a child row and records this row as its parent.
+    */
+   public void addChild(SmallSpoolJob child)
+   {
+      child.parent = this;
+      childJobs.add(child);
+   }
+
+   /**
+    * Returns the row this one was added to through addChild or parseXmlNode, or null for a top row.
+    */
+   public SmallSpoolJob getParentJob()
+   {
+      return parent;
+   }
 
    public void setTreeIndex(int TreeIndex)
    {
